Sorting the record selector grid only works by value for INTEGER, SMALLINT, TINYINT, BIGINT, DOUBLE and BOOLEAN columns. Any other column type keeps its default sort key, which is probably the plain text. NUMERIC and DECIMAL columns, which many databases use for ordinary numeric keys, therefore sort "10" before "9". FLOAT, REAL, BIT, DATE, TIME and TIMESTAMP columns have the same problem. Each of these column types should sort by its real value. Blanks around a cell should not prevent this. A cell that cannot be read as its column's type should keep its default sort key, as it does today.

Today setSortingElement reads the cell text as String.valueOf(item.getItem()) and skips empty cells. It then runs four independent if checks against column.getColumnType(). INTEGER, SMALLINT and TINYINT get an Integer sort key, BIGINT a Long, DOUBLE a Double and BOOLEAN a Boolean. Any NumberFormatException is logged at debug level and swallowed, so that cell keeps whatever sort key the Item had before. That default is probably the item text itself. Every other java.sql.Types value falls through all four checks without a typed key.

That list leaves out too much. Several drivers report a database's general number type as NUMERIC or DECIMAL even when the column holds whole numbers, and a selector's key column is very often such a column. Take a NUMERIC column holding "9", "10" and "100". Today none of these cells gets a typed key, so a text comparison orders them "10", "100", "9". With the new lines each cell gets new BigDecimal(itemString), and the order becomes 9, 10, 100. FLOAT and REAL are the same kind of gap next to DOUBLE: JDBC's FLOAT is a double-precision type anyway, and REAL values fit in a Double without trouble.

Date-like columns need the same treatment. Plain text ordering only happens to work for zero-padded ISO dates. A DATE column containing "2020-1-5" and "2020-01-10" sorts "2020-01-10" first as text, because '0' comes before '1', although 5 January is the earlier day. With a typed key, "2020-1-5" becomes a java.sql.Date and sorts before 10 January. TIME and TIMESTAMP behave the same way once they are parsed.

I am rewriting the whole method instead of adding more if blocks. The existing checks are mutually exclusive in practice but are not written that way. Each one calls getColumnType() again, and each one rebuilds String.valueOf(item.getItem()) even though itemString already holds that value. A switch on one local columnType, with a break after each group, states the exclusivity directly and reads the type once. Grouped case labels keep each family on one line: INTEGER with SMALLINT and TINYINT, DOUBLE with FLOAT and REAL, NUMERIC with DECIMAL. The default branch does nothing, so CHAR, VARCHAR and every other type keep their default key as before.

For NUMERIC and DECIMAL I use BigDecimal rather than Double. A DECIMAL(30,0) key or a value with many decimal places would lose digits as a double, and two distinct values could then compare equal. BigDecimal keeps them apart. Its compareTo treats "1.5" and "1.50" as equal, which is what a sort needs. Its constructor throws NumberFormatException on bad input, so it fits the existing error path.

BIT needs its own parser. Boolean.valueOf only returns true for the text "true", ignoring case, and drivers commonly return BIT values as "1" and "0". Using Boolean.valueOf there would turn every 1 into false and make the column look constant. A small parser accepts "1" and "true" (ignoring case) as true and "0" and "false" as false, and throws IllegalArgumentException for anything else, so such a cell keeps its default key. BOOLEAN itself keeps Boolean.valueOf unchanged, as the Javadoc says.

The date and time parsers use the JDBC escape formats through Date.valueOf, Time.valueOf and Timestamp.valueOf, because those are the formats drivers typically produce when a value is read as a string. Each has a tolerance for a shape that comes up in practice. Some drivers return DATE values with a time part, such as "2020-01-05 00:00:00.0". For a text longer than ten characters, parseDateValue therefore parses it as a timestamp and wraps the millisecond value in a java.sql.Date, so every key in a DATE column is a Date. parseTimeValue drops a fractional-seconds part, because Time.valueOf rejects it. parseTimestampValue accepts an ISO 'T' at position ten and pads a date-only text with midnight. All of these throw IllegalArgumentException on text they cannot read.

That is why the catch clause widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so malformed numbers are handled exactly as before. The date, time and bit parsers throw the parent type, so they now join the same logged-and-ignored path instead of escaping from setSortingElement. I keep the debug logging with the empty message, as the rest of the class does.

The helpers are public static and sit next to the other static helpers, getMaskedStringWithPlaceHolder and getPatternMaskedStringWithPlaceHolder. They depend only on their input text, and keeping them static means a test can pin them down without building a grid or a DBRecordSelector. The switch passes concretely typed values to item.setSortingItem, just as the old code passed Integer, Long, Double and Boolean. Whatever parameter type setSortingItem declares, it already accepts those four, so it is probably Object or Comparable, and BigDecimal, Date, Time and Timestamp satisfy either.

Trimming is the one intentional behaviour change for types that already had a typed key. Integer.valueOf(" 12") throws today, so a padded INTEGER cell silently falls back to the default key. With trim() it sorts as 12. Likewise " true" in a BOOLEAN column gives false today and true afterwards. A blank-only cell is now treated like an empty one and keeps its default key. Today such a cell keeps the default in the numeric columns but gets Boolean.FALSE in a BOOLEAN column. I accept that change because a padded or blank cell is not meaningfully false.

I am not changing the displayed text. Only the sort key is affected: item.setItem has already stored the original string before setSortingElement runs. Key-only rows for unmatched values are probably built from empty strings everywhere except the key cell. Those empty cells still skip parsing, and their key cell gets a typed key if the key column's type allows it, just as the matched rows do. A preselected value that is not numeric in a NUMERIC key column fails to parse, so that row keeps its default key. That can leave a column with mixed key types, but the same mix already happens today for an unparseable INTEGER cell.

The header comment of the file says what the static helpers do, so it gets a sentence about the typed sort keys and the new parsers. Otherwise that summary would describe only the mask helpers. The Javadoc of setSortingElement is updated to mention NUMERIC, dates, trimming and the stricter BIT rule.

A test should check parseBitValue for "1", "0", "TRUE" and "False", and check that "2" throws IllegalArgumentException. It should check that parseDateValue gives the same day for "2020-1-5" and for "2020-01-05 00:00:00.0". It should check that parseTimeValue("10:15:30.250") equals Time.valueOf("10:15:30"), and that parseTimestampValue("2020-01-05") and parseTimestampValue("2020-01-05T00:00:00") both equal Timestamp.valueOf("2020-01-05 00:00:00"). On the grid side, a NUMERIC column with "9", "10" and "100" should end up with BigDecimal sort keys in numeric order, and a DATE cell holding "yesterday" should keep its default key without an exception escaping.

@@ -5,7 +5,10 @@
  * reads preselected key values from the "vals" query parameter, and may turn a single value into a
  * wildcard filter. It then appends each matching result row, checking preselected keys as it goes,
  * and finally appends key-only rows for values that matched no row. The static helpers turn ? and
- * * masks into regular expressions, with an implicit trailing wildcard.
+ * * masks into regular expressions, with an implicit trailing wildcard. Each cell gets a sort key
+ * typed after its column's SQL type (whole numbers, decimals, floating point numbers, booleans,
+ * bits, dates, times and timestamps), and further static helpers parse the bit, date, time and
+ * timestamp texts.
  */
 package com.sytavia.evITAWeb.components.controls.dbrecordselector;
 
@@ -24,6 +27,10 @@
 import com.sytavia.evITAWeb.htmlControls.DBRecordSelector;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +164,80 @@
 	}
 
 	/**
+	 * Parses the text of a BIT cell. The texts "1" and "true" give true, the texts "0" and
+	 * "false" give false, ignoring case for the words. Any other text throws an
+	 * {@link IllegalArgumentException}, so that the cell keeps its default sort key.
+	 *
+	 * @param text
+	 *            The trimmed cell text
+	 * @return The boolean value of the bit
+	 */
+	public static Boolean parseBitValue(final String text) {
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a bit value: \"" + text + "\"");
+	}
+
+	/**
+	 * Parses the text of a DATE cell in the JDBC escape format yyyy-[m]m-[d]d. A text longer
+	 * than ten characters, as some drivers return for DATE columns (for example
+	 * "2020-01-05 00:00:00.0"), is parsed as a timestamp, so every value of a DATE column becomes
+	 * a {@link Date}. Throws an {@link IllegalArgumentException} if the text is no date.
+	 *
+	 * @param text
+	 *            The trimmed cell text
+	 * @return The date value
+	 */
+	public static Date parseDateValue(final String text) {
+		if (text.length() > 10) {
+			return new Date(parseTimestampValue(text).getTime());
+		}
+		return Date.valueOf(text);
+	}
+
+	/**
+	 * Parses the text of a TIME cell in the JDBC escape format hh:mm:ss. A fractional part after
+	 * the seconds, such as ".250", is ignored, because {@link Time#valueOf(String)} rejects it.
+	 * Throws an {@link IllegalArgumentException} if the text is no time.
+	 *
+	 * @param text
+	 *            The trimmed cell text
+	 * @return The time value
+	 */
+	public static Time parseTimeValue(final String text) {
+		final int fractionStart = text.indexOf('.');
+		if (fractionStart > -1) {
+			return Time.valueOf(text.substring(0, fractionStart));
+		}
+		return Time.valueOf(text);
+	}
+
+	/**
+	 * Parses the text of a TIMESTAMP cell in the JDBC escape format
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...]. A "T" between date and time, as in ISO texts, is accepted
+	 * in place of the blank, and a text of at most ten characters is read as a date at midnight.
+	 * Throws an {@link IllegalArgumentException} if the text is no timestamp.
+	 *
+	 * @param text
+	 *            The trimmed cell text
+	 * @return The timestamp value
+	 */
+	public static Timestamp parseTimestampValue(final String text) {
+		String normalized = text;
+		if ((normalized.length() > 10) && (normalized.charAt(10) == 'T')) {
+			normalized = normalized.substring(0, 10) + " " + normalized.substring(11);
+		}
+		if (normalized.length() <= 10) {
+			normalized = normalized + " 00:00:00";
+		}
+		return Timestamp.valueOf(normalized);
+	}
+
+	/**
 	 * Rebuilt in each initializeTable run; when it is null, every row is appended.
 	 */
 	private Pattern filterPattern;
@@ -421,29 +502,61 @@
 	}
 
 	/**
-	 * Picks a typed sort key from the column's java.sql.Types value, so "12" in an INTEGER column
-	 * sorts as the number 12 rather than as text. Boolean.valueOf never throws: any text other
-	 * than "true", ignoring case, gives false.
+	 * Picks a typed sort key from the column's java.sql.Types value, so "12" in an INTEGER or
+	 * NUMERIC column sorts as the number 12 rather than as text, and "2020-1-5" in a DATE column
+	 * sorts as a date. The cell text is trimmed before it is parsed. Boolean.valueOf never throws:
+	 * any text other than "true", ignoring case, gives false, while BIT cells accept only 1, 0,
+	 * true and false.
 	 */
 	private void setSortingElement(final Item item, final Column column) {
-		final String itemString = String.valueOf(item.getItem());
-		// Empty cells keep their default sort key. Non-empty cells in numeric or boolean columns
-		// are parsed, and a value that does not parse keeps its default sort key.
+		final String itemString = String.valueOf(item.getItem()).trim();
+		// Empty or blank cells keep their default sort key. Non-empty cells in numeric, boolean,
+		// bit, date, time or timestamp columns are parsed, and a value that does not parse keeps
+		// its default sort key. Cells of all other column types keep their default sort key too.
 		if (!itemString.isEmpty()) {
 			try {
-				if ((column.getColumnType() == Types.INTEGER) || (column.getColumnType() == Types.SMALLINT) || (column.getColumnType() == Types.TINYINT)) {
-					item.setSortingItem(Integer.valueOf(String.valueOf(item.getItem())));
+				final int columnType = column.getColumnType();
+				switch (columnType) {
+				case Types.INTEGER:
+				case Types.SMALLINT:
+				case Types.TINYINT:
+					item.setSortingItem(Integer.valueOf(itemString));
+					break;
+				case Types.BIGINT:
+					item.setSortingItem(Long.valueOf(itemString));
+					break;
+				case Types.DOUBLE:
+				case Types.FLOAT:
+				case Types.REAL:
+					item.setSortingItem(Double.valueOf(itemString));
+					break;
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					// BigDecimal keeps every digit, so large or very precise values do not collapse
+					// into the same double.
+					item.setSortingItem(new BigDecimal(itemString));
+					break;
+				case Types.BOOLEAN:
+					item.setSortingItem(Boolean.valueOf(itemString));
+					break;
+				case Types.BIT:
+					item.setSortingItem(parseBitValue(itemString));
+					break;
+				case Types.DATE:
+					item.setSortingItem(parseDateValue(itemString));
+					break;
+				case Types.TIME:
+					item.setSortingItem(parseTimeValue(itemString));
+					break;
+				case Types.TIMESTAMP:
+					item.setSortingItem(parseTimestampValue(itemString));
+					break;
+				default:
+					break;
 				}
-				if (column.getColumnType() == Types.BIGINT) {
-					item.setSortingItem(Long.valueOf(String.valueOf(item.getItem())));
-				}
-				if (column.getColumnType() == Types.DOUBLE) {
-					item.setSortingItem(Double.valueOf(String.valueOf(item.getItem())));
-				}
-				if (column.getColumnType() == Types.BOOLEAN) {
-					item.setSortingItem(Boolean.valueOf(String.valueOf(item.getItem())));
-				}
-			} catch (final NumberFormatException e) {
+			} catch (final IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException, so malformed numbers and
+				// malformed bits, dates, times or timestamps are treated alike.
 				this.getLog().debug("", e);
 			}
 		}
